The onlyinhtml listing test covers one listing and one save-and-reopen. That leaves out the cases most likely to break storage. One is a listing whose own lines look like the end of the LaTeX or HTML environment it is kept in. Another is a listing that stays intact through a second save. When an expected dialog never shows, the test fails with an obscure error on the event thread rather than naming the missing dialog. I want these cases covered, with a failure that names the dialog and button it waited for, so storage bugs show up clearly.

The single test method does everything inline. It copies the example, starts the frame and selects "Welcome". It queues a click on the onlyinhtml style item and answers the HTML-Editor, Listing and HTML-Editor dialogs through answer. Then it flushes and compares shown() with LISTING. Finally it saves, reopens in the same event-thread call, selects "Welcome" again and compares once more. The sequence works, but every new case would have to copy all of it, which is probably why there is only one case.

LISTING already holds many awkward characters: an angle bracket, ampersands, quotes, dollar signs, a tab, a percent sign, a backslash sequence and non-ASCII letters. What it does not hold is a line that a LaTeX or HTML writer might read as the end of the surrounding environment. A listing stored in a verbatim or lstlisting environment, or in a pre element, is cut short on reading if one of its lines is exactly the closing marker. That is the classic way such a round trip loses text, and the current test cannot see it. LISTING also has no empty line and no line of only spaces. A reader that collapses or drops blank lines would pass today.

The second gap is repetition. The test saves once and reopens once. If reading the file back escapes or un-escapes differently from writing, the first round trip can still look right while a second save doubles a backslash or a percent sign. A user who saves the same document many times hits exactly that. So I want a case that saves and reopens twice and checks after each reopen.

The third gap is in answer itself. It polls up to 100 times with a 100 ms sleep, about 10 seconds. If no showing JDialog with the title and button turns up, found[0] stays null. The method then queues found[0].doClick() anyway. The NullPointerException is thrown on the event thread, not in the test. The test thread goes on to the next answer, which probably waits out its own 10 seconds. The eventual failure then points somewhere unrelated to the missing dialog. With the new cases this gets worse, because each case runs the same dialog sequence and a stuck one would be hard to place. I assert on the test thread, right after the loop, that a button was found. The message names the title and the button label. That sharpens the test and loosens nothing.

To keep the cases small, I pull the repeated parts into two private helpers in the test class. One selects "Welcome", queues the style item click, answers the three dialogs with the given listing and flushes. The other saves, reopens in one event-thread call as before, and selects "Welcome" again. The comment about why save and reopen share one call moves with them and stays true. The original test method keeps its name and its two assertions against LISTING, so nothing it checked is dropped. The helpers need no new fixture calls; they use select, clickItem, flush, onEdt, saveFile and openFile exactly as the method uses them now.

For the environment case I add a second constant next to LISTING. It is "x = 1;", then the lines \end{verbatim} and \end{lstlisting}, then an empty line and a line of three spaces. After that come a line "</pre></body>" and a last line "%% done". In Java source the backslashes are doubled, so the text holds a single backslash before each "end". It starts and ends with visible characters on purpose. shown() trims the panel text, so leading or trailing whitespace in the constant would be lost from the comparison and the case would check less than it claims. The empty line and the space-only line sit in the middle, where trim does not touch them.

As an example, take the new constant under the present code. There is no test that uses it, so a writer that stores it inside a verbatim block could cut it at the \end{verbatim} line on reopen. The panel would then show only "x = 1;", and nothing would notice. Under the new test, the comparison after reopen expects the full seven-line text and would fail on "x = 1;". For LISTING, a writer that escapes % to \% but a reader that leaves \% as it is would show "50\%" after the first reopen. The existing check already catches that. A writer that escapes already-escaped text on a second save would show "\\n" where "\n" stood, and only the new double round trip catches that.

I considered a case that inserts two listings in the same paragraph. I leave it out because shown() reads the whole document of the first OnlyInHtmlPanel it finds. How two listings are joined in that document is not something this test can state without guessing. I also considered a Cancel path on the Listing dialog. I do not know that the dialog has a button with that label, and answer would then fail by design. Both stay out.

Each test calls copyExample and start on its own, and tearDown disposes the frame after each. The three cases do not share a file or a window, and their order does not matter. The save-and-reopen helper takes the file as an argument rather than keeping it in a field, so each test still shows which file it reopens.

The assertion in answer needs assertNotNull, so I add that static import beside assertEquals. It runs on the test thread after the polling loop, so a failure is reported by JUnit as a normal test failure. It also comes before invokeLater, so no click is queued when nothing was found. When the dialog does show, behaviour is unchanged. The text area is filled on the event thread and the click is still queued rather than run synchronously, which the comment there explains.

The javadoc of answer gets one more sentence saying it fails when no such dialog shows within the polling time. The loop comment with its 100 polls and about 10 seconds stays as it is, because those numbers do not change.

What the tests pin down afterwards: a listing with special characters survives one and two save-and-reopen cycles unchanged. A listing whose lines look like environment ends, with blank and space-only lines inside, shows unchanged right after insertion and after reopening. And a dialog that never appears is reported by title and button rather than as a stray exception on the event thread.

@@ -6,6 +6,7 @@
  * OnlyInHtmlPanel, both right away and after saving and reopening the file.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Container;
 import java.awt.Window;
@@ -28,6 +29,12 @@
 	 */
 	static final String LISTING = "if (a < b && s == \"$x$\") {\n\tprintf(\"%d\\n\", 50%); // Gr\u00fc\u00dfe\n}";
 
+	/**
+	 * Holds lines that end the LaTeX and HTML environments a listing could be stored in, an empty
+	 * line and a line of only spaces. It starts and ends with visible text, as shown() trims.
+	 */
+	static final String ENVIRONMENT_ENDS = "x = 1;\n\\end{verbatim}\n\\end{lstlisting}\n\n   \n</pre></body>\n%% done";
+
 	TeachTool frame;
 
 	@After
@@ -37,7 +44,8 @@
 
 	/**
 	 * Waits for the showing dialog titled title, puts text into its text area when text is not
-	 * null, and clicks its button labelled button later on the event thread.
+	 * null, and clicks its button labelled button later on the event thread. Fails, naming title
+	 * and button, when no such dialog shows within the polling time.
 	 */
 	private void answer(final String title, final String text, final String button) throws Exception {
 		final AbstractButton[] found = new AbstractButton[1];
@@ -55,6 +63,7 @@
 				}
 			});
 		}
+		assertNotNull("no dialog \"" + title + "\" with button \"" + button + "\" showed", found[0]);
 		// Queued, because the button may open the next modal dialog.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -80,10 +89,8 @@
 		return text[0];
 	}
 
-	@Test
-	public void listingShowsAsTypedAlsoAfterSaveAndReopen() throws Exception {
-		final File tex = TeachToolFixture.copyExample();
-		frame = TeachToolFixture.start(tex);
+	/** Selects "Welcome" and inserts listing through the onlyinhtml style's dialogs. */
+	private void insertListing(final String listing) throws Exception {
 		TeachToolFixture.select(frame, "Welcome");
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -91,11 +98,13 @@
 			}
 		});
 		answer("HTML-Editor", null, "Listing");
-		answer("Listing", LISTING, "OK");
+		answer("Listing", listing, "OK");
 		answer("HTML-Editor", null, "OK");
 		TeachToolFixture.flush();
-		assertEquals(LISTING, shown());
+	}
 
+	/** Saves the file, reopens tex and selects "Welcome" again. */
+	private void saveAndReopen(final File tex) throws Exception {
 		TeachToolFixture.onEdt(new Runnable() {
 			public void run() {
 				frame.fbPanel.saveFile();
@@ -105,6 +114,40 @@
 			}
 		});
 		TeachToolFixture.select(frame, "Welcome");
+	}
+
+	@Test
+	public void listingShowsAsTypedAlsoAfterSaveAndReopen() throws Exception {
+		final File tex = TeachToolFixture.copyExample();
+		frame = TeachToolFixture.start(tex);
+		insertListing(LISTING);
+		assertEquals(LISTING, shown());
+
+		saveAndReopen(tex);
+		assertEquals(LISTING, shown());
+	}
+
+	@Test
+	public void listingWithEnvironmentEndsShowsAsTypedAlsoAfterSaveAndReopen() throws Exception {
+		final File tex = TeachToolFixture.copyExample();
+		frame = TeachToolFixture.start(tex);
+		insertListing(ENVIRONMENT_ENDS);
+		assertEquals(ENVIRONMENT_ENDS, shown());
+
+		saveAndReopen(tex);
+		assertEquals(ENVIRONMENT_ENDS, shown());
+	}
+
+	@Test
+	public void listingStaysUnchangedOverTwoSavesAndReopens() throws Exception {
+		final File tex = TeachToolFixture.copyExample();
+		frame = TeachToolFixture.start(tex);
+		insertListing(LISTING);
+
+		saveAndReopen(tex);
+		assertEquals(LISTING, shown());
+		// A second round trip writes what was read back, so escaping must not pile up.
+		saveAndReopen(tex);
 		assertEquals(LISTING, shown());
 	}
 }
